The referrals screen gives wrong information, or none, when something it expects is missing. If the referral list is unavailable, the screen just stays blank. A referral without a voucher is reported as an invalid voucher the user entered, though they typed nothing. After a successful redeem with a balance missing from the response, the popup announces an amount that was never credited. A redeem result that is neither success nor error only closes the busy dialog. The user should get a truthful message in each case, and an amount only when it is really known.

The worst of these cases is the success popup, because it states a figure about money. In the success branch, a balance absent from either snapshot is replaced with 0.0 before the subtraction. That is harmless when both balances are there and misleading when one is not, because the popup presents the result as a fact. Nothing distinguishes a real difference from one built on a made-up zero.

Two inputs show it. With 500.0 before and 1500.0 after, the present lines give 1000.0, which is right, and the new lines give the same 1000.0 and the same text. With the before balance missing and 1500.0 after, the present lines give 1500.0, so the user is told their entire balance has just been credited. With 500.0 before and nothing after, they give -500.0. Under the new lines, both of those incomplete cases give null, and no figure is displayed.

showSuccessDialog already takes a nullable Double, so null is the natural way to say that the amount is unknown, and I need neither a new parameter nor a second dialog function. What it lacks is a sensible text for that case. Today an empty formatted amount leaves a sentence beginning with a space and then "has been credited into your account.", with no subject. I want a separate body that says the voucher has been redeemed, that the credited amount is not available, and that the user should check their balance.

I key that choice on the formatted string being empty rather than on the number being null. The present fallback to an empty string exists because formatCurrency can apparently return null, and that outcome deserves the same text as a missing amount. The bold span covers the formatted amount at the start of the body, so it only makes sense when there is one. I apply it only then, instead of setting a span over zero characters. The wording used when the amount is known stays exactly as it is, including its spacing.

I considered treating a missing snapshot as a failure and decided against it. The result is still OnSuccess, and the branch has already called updateReferral for the item by the time it looks at the balances. Showing an error there would invite the user to try a voucher that has gone through. Success without a figure is the accurate description.

The empty else branch in onVoucherSubmitted is the next gap. The dialog is dismissed for every result before the when, so for a result that is neither OnError nor OnSuccess the user sees the busy dialog vanish and nothing more. I don't want to claim failure there, because the code doesn't know that. The message therefore says that we could not tell whether the voucher was redeemed, and asks the user to check their balance before trying again. One thing still has to be checked: whether TransferCommissionStatus has some in-progress state that lands in this branch. Probably not, since the dialog is already closed on any result, but such a state would need its own case.

The empty voucher message is a smaller matter of wording. The voucher comes from refItem, not from an input field, so "Invalid voucher entered. Please try again" blames the user for something they did not do and recommends a retry that meets the same check with the same item. Saying that the referral has no voucher and there is nothing to redeem is both true and final. The condition itself stays, and no request is sent for such a referral, as now.

Loading has a similar silence. When getReferrals returns null, the safe call skips observe, so bindReferrals never runs and the screen shows neither a list nor an explanation. Binding an empty list instead would be tempting, but that would present an unavailable list as a user with no referrals, which is another wrong statement. I prefer a snackbar saying the referrals could not be loaded. This runs inside a launched coroutine, so the view might be gone by the time the answer arrives. I use the nullable view there rather than requireView, so that reporting the problem cannot itself throw.

The comments have to follow. The one about a missing balance counting as 0.0 and the one about results the else branch ignores both become false, as does the note that a null list simply means no observer. The class description says the credited amount is shown on success, which now depends on both snapshots. The signature of onVoucherSubmitted stays as it is, which matters because ServiceResultObserver calls it directly.

A test should pin down the amount first: both balances present gives the difference, and either one missing, or both, gives the text without a figure and without bold. A real difference of 0.0 must still be shown as an amount, since it is known. Beyond that, I would check that an empty voucher yields the new message and no request, that a null list yields a snackbar while an empty list does not, and that an unrecognised result closes the dialog and then shows its message.

@@ -2,9 +2,10 @@
  * Shows the user's referrals and lets each one's voucher be redeemed. Referrals are observed from
  * the activity-scoped AppViewModel and bound through a new ReferralAdapter on each emission. A
  * redeem tap checks the stored token and username, sends the voucher, then handles the result. On
- * success the voucher is confirmed, the referral is marked used and saved, and the credited amount
- * is shown; the same confirmation runs for three specific error codes. One busy dialog is created
- * on first use and reused for later requests.
+ * success the voucher is confirmed, the referral is marked used and saved, and a popup is shown,
+ * with the credited amount if both balance snapshots came back; the same confirmation runs for
+ * three specific error codes. An unavailable list, a missing voucher and an unrecognised result are
+ * reported in a snackbar. One busy dialog is created on first use and reused for later requests.
  */
 package com.telralor.baximobile.app.features.othersPackage
 
@@ -68,10 +69,18 @@
     private fun initView() {
         val backBtn = requireView().findViewById<ImageButton>(R.id.back_btn)
         backBtn?.setOnClickListener { onBackClicked(it) }
-        // If getReferrals returns null, no observer is attached and the list is never bound.
+        // If getReferrals returns null, there is nothing to observe and the user is told so.
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         CoroutineScope(Dispatchers.Main).launch {
-            appViewModel.getReferrals()?.observe(viewLifecycleOwner) { result ->
+            val referrals = appViewModel.getReferrals()
+            if(referrals == null){
+                // The view may be gone by the time the answer arrives, so requireView is not used.
+                view?.let {
+                    LauncherUtil.showSnackbar(it, "We could not load your referrals. Please go back and try again")
+                }
+                return@launch
+            }
+            referrals.observe(viewLifecycleOwner) { result ->
                 bindReferrals(result)
             }
         }
@@ -97,14 +106,20 @@
     internal fun setBalance() {
     }
     private fun showSuccessDialog(amt: Double?) {
-        // A null formatted amount becomes an empty string, and the bold span then covers zero
-        // characters.
-        val formattedAmt = Utils.formatCurrency(amt)?:""
-        val bodyText = "$formattedAmt has been credited into your account." +
-                "You can now enjoy any of our products with your new  fund"
+        // An unknown amount becomes an empty string, and the body text then names no figure.
+        val formattedAmt = amt?.let { Utils.formatCurrency(it) }?:""
+        val bodyText = if(formattedAmt.isEmpty()){
+            "Your voucher has been redeemed, but the credited amount is not available. " +
+                    "Please check your balance"
+        }else{
+            "$formattedAmt has been credited into your account." +
+                    "You can now enjoy any of our products with your new  fund"
+        }
         val span = SpannableString(bodyText.toString())
-        // Bolds exactly the formatted amount, which always starts the body text.
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, formattedAmt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bolds exactly the formatted amount, which starts the body text whenever it is known.
+        if(formattedAmt.isNotEmpty()){
+            span.setSpan(StyleSpan(Typeface.BOLD), 0, formattedAmt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         LauncherUtil.showOnboardPopUp(
             requireContext(),
             "Congratulations", span,
@@ -139,7 +154,8 @@
                     onVoucherSubmitted(refItem, username, token, it)
                 }
         }else{
-            LauncherUtil.showSnackbar(requireView(), "Invalid voucher entered. Please try again")
+            // The voucher comes from the referral, not from user input, so a retry would not help.
+            LauncherUtil.showSnackbar(requireView(), "This referral has no voucher, so there is nothing to redeem")
         }
 
     }
@@ -150,7 +166,7 @@
         token: String,
         result: TransferCommissionStatus
     ) {
-        // The dialog is dismissed for every result, including those the else branch ignores.
+        // The dialog is dismissed for every result, including those only the else branch handles.
         toggleBusyDialog(false)
         when(result){
             is TransferCommissionStatus.OnError -> {
@@ -165,14 +181,21 @@
                 // later save it again with synced set.
                 updateFreeGiftStatus(item)
                 updateReferral(item)
-                // A missing snapshot balance counts as 0.0. For example, before 500.0 and after
-                // 1500.0 gives a credited amount of 1000.0.
-                val balanceAfter = result.data?.afterSnapshot?.balance?:0.0
-                val balanceBefore = result.data?.beforeSnapshot?.balance?:0.0
-                showSuccessDialog( balanceAfter - balanceBefore)
+                // The credited amount is known only if both snapshots have a balance. For example,
+                // before 500.0 and after 1500.0 gives 1000.0, but a missing balance gives null.
+                val balanceAfter = result.data?.afterSnapshot?.balance
+                val balanceBefore = result.data?.beforeSnapshot?.balance
+                val creditedAmt = if(balanceAfter != null && balanceBefore != null){
+                    balanceAfter - balanceBefore
+                }else{
+                    null
+                }
+                showSuccessDialog(creditedAmt)
             }
             else -> {
-
+                // Neither success nor failure is certain here, so the message claims neither.
+                LauncherUtil.showSnackbar(requireView(),
+                    "We could not tell whether your voucher was redeemed. Please check your balance before trying again")
             }
         }
     }
